The wrapper picks its behaviour from a bare integer kind, and nothing checks that the value passed alongside it really has that type. A mismatched pair is accepted silently and only fails much later, with a ClassCastException inside size accounting, recycling or get, far from the code that built it. Bitmaps and animated drawables also have no typed way to be wrapped, unlike byte arrays and files. The wrapper should reject a mismatched or null pair at construction, give the kinds readable names, and let every supported value type be wrapped without passing a raw number.

Today the class stores two public final fields, kind and value, and every behaviour method switches on kind and casts value to whatever type that kind implies. Kind 0 means AnimatedImageDrawable, 1 means byte array, 2 means File, and any other number falls through to the default branch and is treated as a Bitmap. The general constructor takes an Object and an int and stores both without looking at them. Agreement between the two is only a promise stated in the header comment.

The cost of that promise shows when it is broken. Suppose someone builds a wrapper with a java.io.File and kind 1. Construction succeeds. The first call to getSize then casts the File to byte[] and throws ClassCastException. For a Glide Resource, getSize is probably first called by the memory cache or the engine, not by the caller that built the wrapper, so the stack trace points at cache bookkeeping and says nothing about the bad pairing. The same happens with a null value: construction succeeds and the failure comes later as a NullPointerException in getSize, or never, if get simply hands null to a consumer.

The second gap is the constructor set. Byte arrays and files have typed constructors that fix the kind themselves and null-check the argument. Bitmaps and animated drawables can only be wrapped through the general constructor, so those callers must know the right numbers. For a Bitmap that number is anything except 0, 1 or 2, which is easy to get wrong and hard to read.

I want three things. Give the kinds names, so that the switches and callers read as intent rather than numbers. Validate the general constructor, so that a mismatched or null pair fails right where it is made. Add typed constructors for Bitmap and AnimatedImageDrawable, so that all four value types are handled alike.

For the names I add public static final int constants: KIND_ANIMATED_DRAWABLE as 0, KIND_BYTES as 1, KIND_FILE as 2 and KIND_BITMAP as 3. They must be compile-time constants so they work as case labels, and the first three must keep their current values, because any caller that passes 0, 1 or 2 today has to keep getting the same behaviour. KIND_BITMAP needs a concrete value for the new typed constructor. I choose 3, but every switch still routes all other numbers to the Bitmap default branch. A caller that wraps a Bitmap with kind 7 today keeps working, and the validation must accept it too.

The validation lives in a small private static helper, matchesKind. It switches on kind the same way the behaviour methods do and returns whether value is an instance of the expected class, with Bitmap again as the default. Keeping its branch structure identical to getSize, get and recycle matters: the check should accept exactly the pairs for which those casts succeed, no more and no fewer. Because instanceof follows the type hierarchy, a subclass of File passes under KIND_FILE. That fits getResourceClass, which already returns the runtime class of the File.

I considered a cheaper alternative: keep the constructor lax and make each switch branch check instanceof and throw a clearer exception. That spreads the same check across four methods and still reports the problem late, at the first use rather than at the point of construction. Another option is to turn the class into a family of four subclasses. That would remove kind entirely, but kind and value are public fields and the (Object, int) constructor is the existing entry point, so other code may rely on them. Checking once at construction keeps the shape of the class and moves the failure to where the mistake is made.

The general constructor first calls Preconditions.checkNotNull with the same "Argument must not be null" message the typed constructors use. It then throws IllegalArgumentException when matchesKind is false, with a message that names the value's class and the kind. For the File-with-kind-1 case, the wrapper now fails at construction with "Value of type java.io.File does not match kind 1" instead of failing inside getSize. A Bitmap with kind 3 or kind 7 is accepted exactly as before, and getSize still returns Util.getBitmapByteSize of it. An animated drawable with kind 0 is accepted, and a 100 by 50 one still reports 5000 pixels × 4 × 2 = 40000 bytes. Rejecting null is a visible change: a caller that passed null through the general constructor now gets an exception at once. Such a wrapper could never report a size in any branch except KIND_FILE, so I treat it as a misuse, not a supported input.

The typed constructors follow the pattern already used for byte arrays and files. Each sets kind to its constant, null-checks the argument through Preconditions and stores it. They need no matchesKind call, since the parameter type already guarantees the match. The literal null argument was already ambiguous between the byte[] and File overloads, so adding two more single-argument overloads does not make any call ambiguous that was not before. Calls through the two-argument constructor are untouched by overload resolution.

Several comments have to follow. The header now says that the general constructor enforces agreement, and it describes the kinds by their constants. The doc comment on the typed constructors currently says that, unlike the general constructor, they reject null up front. That is no longer true, so I rewrite it to describe all four typed constructors as fixing the kind from the parameter type. The switch cases in getSize, getResourceClass, recycle and get switch to the named constants. The default branches and their Bitmap behaviour stay as they are, and so does the comment that a File counts as size 1.

A test should pin down several cases: each typed constructor yields the expected kind and returns its value from get. The general constructor accepts each matching pair, including a Bitmap under an unnamed kind such as 7, and a File subclass under KIND_FILE. It rejects a File with KIND_BYTES, a byte array with KIND_ANIMATED_DRAWABLE, and a non-Bitmap under an unnamed kind, each with IllegalArgumentException. It rejects a null value with NullPointerException. The reported sizes should also stay as they are: the byte array length for bytes, 1 for files, and twice the ARGB_8888 size of the intrinsic bounds for animated drawables.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four value types as a Glide Resource, with kind choosing the behaviour: 0 is an
- * AnimatedImageDrawable, 1 a byte array, 2 a File and anything else a Bitmap. getSize,
- * getResourceClass, get and recycle each switch on kind, so kind and value must agree or the casts
- * fail.
+ * AnimatedImageDrawable (KIND_ANIMATED_DRAWABLE), 1 a byte array (KIND_BYTES), 2 a File
+ * (KIND_FILE) and anything else, such as KIND_BITMAP, a Bitmap. getSize, getResourceClass, get and
+ * recycle each switch on kind and cast value, so the general constructor rejects a null value or
+ * one whose type does not agree with kind.
  */
 package app.core;
 
@@ -16,27 +17,56 @@
 import com.bumptech.glide.util.Util;
 
 public final class ResourceWrapper implements Resource {
+    public static final int KIND_ANIMATED_DRAWABLE = 0;
+    public static final int KIND_BYTES = 1;
+    public static final int KIND_FILE = 2;
+    // Any kind other than the three above is treated as a Bitmap; this is the one the typed
+    // Bitmap constructor uses.
+    public static final int KIND_BITMAP = 3;
+
     public final int kind;
     public final Object value;
 
     public ResourceWrapper(Object value, int kind) {
+        Preconditions.checkNotNull(value, "Argument must not be null");
+        if (!matchesKind(value, kind)) {
+            throw new IllegalArgumentException(
+                    "Value of type " + value.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Mirrors the switches in getSize, getResourceClass, get and recycle, so exactly the pairs
+     * whose casts succeed there are accepted.
+     */
+    private static boolean matchesKind(Object value, int kind) {
+        switch (kind) {
+            case KIND_ANIMATED_DRAWABLE:
+                return value instanceof AnimatedImageDrawable;
+            case KIND_BYTES:
+                return value instanceof byte[];
+            case KIND_FILE:
+                return value instanceof File;
+            default:
+                return value instanceof Bitmap;
+        }
     }
 
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATED_DRAWABLE: {
                 int intrinsicWidth = ((AnimatedImageDrawable) this.value).getIntrinsicWidth();
                 int pixels = ((AnimatedImageDrawable) this.value).getIntrinsicHeight() * intrinsicWidth;
                 // The drawable is counted as twice the 4-bytes-per-pixel size of its intrinsic
                 // bounds, so 100 by 50 gives 5000 pixels × 4 × 2 = 40000 bytes.
                 return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2;
             }
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) this.value).length;
-            case 2:
+            case KIND_FILE:
                 // A File counts as size 1, not as its length on disk.
                 return 1;
             default:
@@ -47,11 +77,11 @@
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return Drawable.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_FILE:
                 // Returns the File's runtime class, which may be a subclass of File.
                 return ((File) this.value).getClass();
             default:
@@ -70,7 +100,7 @@
         switch (this.kind) {
             // Only the animated drawable is released, by stopping it and clearing its animation
             // callbacks; other kinds hold nothing to free here.
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 ((AnimatedImageDrawable) this.value).stop();
                 ((AnimatedImageDrawable) this.value).clearAnimationCallbacks();
                 return;
@@ -85,11 +115,11 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) this.value;
-            case 1:
+            case KIND_BYTES:
                 return (byte[]) this.value;
-            case 2:
+            case KIND_FILE:
                 return (File) this.value;
             default:
                 return (Bitmap) this.value;
@@ -97,17 +127,29 @@
     }
 
     /**
-     * Unlike the general constructor, the byte-array and File constructors reject a null value up
-     * front through Preconditions.
+     * The typed constructors fix the kind from the parameter type, so no kind check is needed;
+     * like the general constructor, they reject a null value up front through Preconditions.
      */
+    public ResourceWrapper(AnimatedImageDrawable drawable) {
+        this.kind = KIND_ANIMATED_DRAWABLE;
+        Preconditions.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+
+    public ResourceWrapper(Bitmap bitmap) {
+        this.kind = KIND_BITMAP;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
     public ResourceWrapper(byte[] bytes) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         Preconditions.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
     }
 
     public ResourceWrapper(File file) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
